The sports menu bar reports the search query to the host on every single keystroke. Typing a team name therefore sends one filter update per letter, each making the host refilter its match list. It also resends identical state, for example when only a trailing space changes, which the receiver trims away anyway. Search typing should be reported only once the user pauses, or at once when they press the keyboard's search key. Filter button taps should still apply immediately, and an update that changes nothing effective should not be sent again.

Today the TextWatcher's onTextChanged stores the raw text in query and calls dispatch() right away. dispatch() forwards section, filter and query to the listener whenever one is attached. Typing "foot" therefore produces four calls, with "f", "fo", "foo" and "foot". The uses of FILTER_LIVE and FILTER_PREMATCH show that the receiving side tests each event against the filter. That side probably rebuilds its filtered list on every call, so the intermediate calls are pure waste and can make the list flicker while the user types.

There is a second, smaller waste. A comment says the receiver trims the query, so "foot" and "foot " mean the same thing to it. The fragment still reports both. If the user types a letter and deletes it, the host is called twice and ends up where it started.

I want three behaviours. Text changes are reported after a short pause. Filter taps and the keyboard's search action report at once. Any report whose filter and trimmed query equal the last reported pair is suppressed. These all belong together, because an immediate report should make a pending delayed one unnecessary.

For the delay I use a Handler on the main looper and a single Runnable field that calls dispatch(). Each keystroke goes through a new scheduleQueryDispatch(). It removes the pending runnable and posts it again with SEARCH_DEBOUNCE_MS, 300 milliseconds, so only the last keystroke of a burst leads to a call. I considered debouncing inside dispatch() itself. That would also delay filter taps and the initial report in onViewCreated, and the class comment promises the listener starts in sync when the view is created. So the delay sits only on the typing path.

dispatch() itself now begins by removing the pending runnable. Every immediate report then absorbs any waiting query report. A filter tap in the middle of typing sends the current filter together with the current query. The delayed call that would follow has nothing new to say and is cancelled instead of arriving late. setFilter therefore needs no change: it already calls dispatch().

The suppression keeps two new fields, dispatchedFilter and dispatchedQuery, holding the last reported filter and the trimmed query. dispatch() compares the current filter and query.trim() against them and returns early on a match. The listener still receives the raw query, not the trimmed one. The receiver trims, and changing what it gets is not part of this task.

The last-sent values are recorded only when a listener actually received the call. If the host does not implement the listener, nothing is recorded and nothing is suppressed later by mistake. Comparing on the trimmed text follows the existing remark that the receiver trims. Comparing on the raw text would keep reporting whitespace-only changes.

The initial dispatch in onViewCreated must always go out, even if the state equals what an earlier view of the same fragment reported. The host might have been recreated or might have reset its own state in between. So just before that dispatch I set dispatchedFilter to -1, which no filter constant equals, and dispatchedQuery to null, which no trimmed string equals. That keeps the documented sync on every view creation.

A side effect is probably welcome here. An EditText usually restores its own text after onViewCreated, and that would fire the watcher with text the explicit dispatch has just reported. Before, that meant a second identical call. Now it schedules a delayed report that the comparison then drops.

For the keyboard, I set the field's IME options to IME_ACTION_SEARCH and add an OnEditorActionListener. For that action it calls dispatch() and consumes the event; any other action returns false and keeps the default behaviour. Whether the search key actually appears depends on the field being single-line in the layout, which still has to be checked. For a single-line field this gives users a way to skip the wait.

The view lifecycle needs care, since a posted runnable outlives the view. I add onDestroyView. It calls dispatch() once, which cancels the pending runnable and sends the latest query only if it differs from the last report. I also null the three button fields. Flushing there instead of merely cancelling means that leaving the section within 300 milliseconds of the last keystroke does not lose that text. It is the same call the keystroke would have made, and the listener is still attached at that point because onDetach comes later. The duplicate check keeps it quiet in the usual case where nothing is pending. Nulling the buttons makes the existing guard in updateButtons true again after the view is gone, so I extend its comment to say so. onDetach still clears the listener, and by then no runnable can remain.

Some examples. Typing "foot" quickly gives four listener calls today. With the new lines it gives one call, with "foot", 300 milliseconds after the "t". Typing a trailing space then gives a second call with "foot " today. Now it schedules a report that finds filter and trimmed query unchanged and sends nothing. Typing "fo" and tapping LIVE before the pause gives, today, calls for "f", "fo" and then FILTER_LIVE with "fo". Now it gives a single immediate call with FILTER_LIVE and "fo", and no delayed call afterwards. The saved state still holds the raw query and the filter under the same keys, so recreation behaves as before.

Three comments change so they stay true. The class header now describes the pause, the search key and the suppression of unchanged reports. The watcher comment no longer claims a report per keystroke. The updateButtons comment covers the destroyed view. New imports are Handler and Looper, EditorInfo, and TextView for the listener type.

A test should pin down several cases. A burst of keystrokes yields exactly one call carrying the final text after the delay. A filter tap during a burst yields one immediate call and none afterwards. Whitespace-only changes yield no call. Recreating the view always yields exactly one call with the restored filter and query, even when that state was already reported. Destroying the view right after typing delivers the typed text once.

@@ -1,6 +1,9 @@
 /*
  * Holds the sports filter buttons and the search box, and reports each change of filter or query,
  * with the section from its arguments, to the hosting activity when it implements FilterListener.
+ * Filter changes are reported at once; typing in the search box is reported after a short pause,
+ * or at once on the keyboard's search action. A report whose filter and trimmed query equal the
+ * last one sent is not sent again.
  * Filter and query survive recreation through the saved state and are dispatched once when the
  * view is created, so the listener starts in sync. The button of the active filter is disabled to
  * mark it.
@@ -9,13 +12,17 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,6 +34,8 @@
     private static final String ARG_SECTION = "section";
     private static final String STATE_FILTER = "sports_filter";
     private static final String STATE_QUERY = "sports_query";
+    /** Pause in typing after which the search query is reported. */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
 
     /**
      * SportsFragment reads these values in matches: LIVE keeps events with status 1 and PREMATCH
@@ -43,6 +52,11 @@
     private String query = "";
     private MainSection section = MainSection.SPORTS;
     private MainSectionFragmentFactory.FilterListener listener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingQueryDispatch = this::dispatch;
+    // Last filter and trimmed query sent to the listener; -1 and null mean nothing sent yet.
+    private int dispatchedFilter = -1;
+    private String dispatchedQuery;
 
     public static SportsMenuBarFragment newInstance(MainSection section) {
         SportsMenuBarFragment fragment = new SportsMenuBarFragment();
@@ -89,16 +103,26 @@
         all.setOnClickListener(v -> setFilter(FILTER_ALL));
         live.setOnClickListener(v -> setFilter(FILTER_LIVE));
         prematch.setOnClickListener(v -> setFilter(FILTER_PREMATCH));
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener((TextView v, int actionId, android.view.KeyEvent event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+            // The search key reports the typed text at once instead of waiting for the pause.
+            dispatch();
+            return true;
+        });
         search.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The raw text is sent on every keystroke; the receiver trims it.
+                // Typing is reported once it pauses; the raw text is sent and the receiver trims it.
                 query = s.toString();
-                dispatch();
+                scheduleQueryDispatch();
             }
             @Override public void afterTextChanged(Editable s) { }
         });
         updateButtons();
+        // A new view always reports its state once, even if it matches what was sent before.
+        dispatchedFilter = -1;
+        dispatchedQuery = null;
         dispatch();
     }
 
@@ -108,8 +132,13 @@
         dispatch();
     }
 
+    private void scheduleQueryDispatch() {
+        handler.removeCallbacks(pendingQueryDispatch);
+        handler.postDelayed(pendingQueryDispatch, SEARCH_DEBOUNCE_MS);
+    }
+
     private void updateButtons() {
-        // Buttons are null before the view exists.
+        // Buttons are null before the view exists and after it is destroyed.
         if (all == null) return;
         all.setEnabled(filter != FILTER_ALL);
         live.setEnabled(filter != FILTER_LIVE);
@@ -117,7 +146,25 @@
     }
 
     private void dispatch() {
-        if (listener != null) listener.onSectionFilterChanged(section, filter, query);
+        // Any immediate report also covers a query report still waiting for the typing pause.
+        handler.removeCallbacks(pendingQueryDispatch);
+        if (listener == null) return;
+        // The receiver trims the query, so text differing only in outer spaces is not sent again.
+        String trimmed = query.trim();
+        if (filter == dispatchedFilter && trimmed.equals(dispatchedQuery)) return;
+        dispatchedFilter = filter;
+        dispatchedQuery = trimmed;
+        listener.onSectionFilterChanged(section, filter, query);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Flushes a query still waiting for the pause; nothing is sent if it was already reported.
+        dispatch();
+        all = null;
+        live = null;
+        prematch = null;
+        super.onDestroyView();
     }
 
     @Override
